In tag chip mode, the listener allows exactly two selected tags, and that number is fixed in the code. A screen that needs one tag, or five, cannot use it. A refused check is also silent: the chip just unchecks, and the screen has no way to explain why.

Let whoever creates the listener choose the limit, and optionally be told which tag was refused and what the limit is. A limit below one should be rejected in this mode. A group already over its limit should refuse further checks too. Existing four-argument calls must keep compiling with a limit of two.

In mode 0 the listener casts target to ChipGroupView, extra to Chip and source to Tags, then compares view.selectedTagIds.size with the literal 2. If a chip is being checked and the size is exactly 2, it sets clickedChip.isChecked to false and returns. Otherwise it adds or removes tag.tagId. The constructor takes only target, mode, extra and source, so a caller has no way to influence the number.

The silence has the same cause. The refusal is decided inside onCheckedChanged, and nothing leaves that branch except the unchecked chip. From the user's side, a tap on a third chip looks like a tap that did not register. The screen could compare sizes itself, but it would then repeat the rule and have to guess whether an uncheck came from the user or from the cap. The listener already knows the answer at the moment it refuses, so it is the right place to report it.

I add two constructor parameters after source: maxTags, which defaults to 2, and onTagRefused, a nullable function that defaults to null. Putting the limit on ChipGroupView might look natural, since that is where selectedTagIds lives, but it would spread the change to another class while the check itself stays here. Showing a message directly from the listener would be worse, because the wording and the way to display it belong to the screen. The callback therefore receives the refused Tags and the limit, which is enough to build a message without repeating the number.

GroupTagsHandler constructs this listener, and the defaults keep four-argument Kotlin calls like that compiling with the limit they have now. Kotlin defaults alone do not give Java code a shorter constructor, so I also put @JvmOverloads on the constructor. The two new parameters come last, which leaves the positions of the first four arguments unchanged.

The comparison has to become at least maxTags instead of equal to it. Take a group that holds ids 4, 9 and 12, perhaps because it was filled from elsewhere. Under the present lines the size is 3, which is not equal to 2, so checking the chip for id 15 adds a fourth id. Under the new lines 3 is at least 2, so that chip is unchecked, the three ids stay, and the callback gets the tag with id 15 and the limit 2. This is the one difference an existing caller could meet, and it matches what a cap is supposed to mean.

For the ordinary case, take ids 4 and 9 and a check on id 15. With the default limit both versions uncheck the chip and keep the two ids. With maxTags set to 3, the size 2 is below the limit, so id 15 is added and nothing is reported. A limit of 0 would refuse every check, and a negative one has no meaning, so the init block requires at least 1. It applies that rule only in mode 0, because the exit option role does not use the limit.

The order of the two steps in the refusal matters. Setting isChecked to false can call this listener again with checked false, if the listener is attached to that same chip and the chip is not already in the middle of notifying it. That nested call skips the cap and reaches the remove, which normally has nothing to remove because the refused id was never added. I invoke the callback after the uncheck, so it runs once per refusal and sees the selection as it will remain. The header comment and the two comments in the tag branch all speak of two tags, so they have to describe the limit instead.

Tests should pin down the default first: with two ids held, a third check leaves the chip unchecked and the ids unchanged, even without a callback. Further cases should cover a limit of 1 and of 3, a group that starts over its limit, and a callback that fires exactly once with the right tag and limit when the listener is attached to the chip. An accepted check and a plain uncheck should report nothing. Finally, constructing the listener in mode 0 with a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Handles check changes in two roles chosen by mode: capping a chip group's selected tag ids at
- * two, or keeping one exit option checked at a time. The exit-option role shares its state through
+ * maxTags (two by default) and reporting each refused check to onTagRefused, or keeping one exit
+ * option checked at a time. The exit-option role shares its state through
  * ExitDialogFragment's companion fields selectedOption and selectedCode, where "nil" means nothing
  * is chosen.
  */
@@ -15,25 +16,40 @@
 import com.torvirel.stockgro.widget.ChipGroupView
 import com.google.android.material.chip.Chip
 
-class ChipCheckListener(
+class ChipCheckListener @JvmOverloads constructor(
     val target: Any, // ChipGroupView  /  ExitOption
     val mode: Int,   // 0 = tag chip, otherwise exit option
     val extra: Any,  // Chip           /  CellExitChatOptionsBinding
-    val source: Any  // Tags           /  ExitDialogFragment
+    val source: Any, // Tags           /  ExitDialogFragment
+    /** Tag chip mode only: how many tag ids the group may hold at once, at least 1. */
+    val maxTags: Int = 2,
+    /**
+     * Tag chip mode only: called with the refused tag and the limit when a check is undone because
+     * the group is full. It runs after the chip is unchecked.
+     */
+    val onTagRefused: ((tag: Tags, limit: Int) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // The exit option role does not use the limit, so it is only checked for tag chips.
+        require(mode != 0 || maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun onCheckedChanged(btn: CompoundButton, checked: Boolean) {
         when (mode) {
             0 -> {
-                // ── Tag chip change: at most two tags can be selected ──
+                // ── Tag chip change: at most maxTags tags can be selected ──
                 val view       = target as ChipGroupView
                 val clickedChip = extra as Chip
                 val tag        = source as Tags
 
-                // A third check is undone at once, so with ids 4 and 9 already held, checking
-                // another chip unchecks it and leaves the two ids as they are.
-                if (checked && view.selectedTagIds.size == 2) {
+                // A check past the limit is undone at once, so with a limit of 2 and ids 4 and 9
+                // already held, checking another chip unchecks it and leaves the two ids as they
+                // are. A group that already holds more than the limit refuses as well.
+                if (checked && view.selectedTagIds.size >= maxTags) {
                     clickedChip.isChecked = false
+                    // Unchecking can re-enter this listener, so report only once that is done.
+                    onTagRefused?.invoke(tag, maxTags)
                     return
                 }
                 if (checked) view.selectedTagIds.add(tag.tagId) else view.selectedTagIds.remove(tag.tagId)
